Custom push messages that are not routed to RxBus are supposed to reach the user as a system notification, but often they do not. If a message arrives with empty or malformed extra JSON, or with extras that have no code, handling throws and the message is silently lost. When a notification is shown, tapping it does nothing and it stays in the shade. Every custom message with text should appear. Tapping it should open the message list and dismiss it, the same as a JPush notification does.

The custom-message path takes the `cn.jpush.android.EXTRA` string from the bundle and passes it straight to `new Gson().fromJson(extras, JPushMessageBean.class)`. It then calls `getTitle()`, `getMsg()` and `getCode()` on the result with no check. Next it compares the code with `jPushMessageBean.getCode().equals("TS0003")` and the two similar checks. Any code other than the three known ones goes to the private `Notification` method, which builds a `NotificationCompat` notification with a title, text, icons and vibration, and posts it under id 1.

This path fails in three ways, and the comment above the `fromJson` call admits two of them. When the extra is absent, Gson returns null and the first log call throws a NullPointerException. When the extra is not valid JSON, or is valid JSON but not an object, `fromJson` throws a `JsonSyntaxException`. When the extra parses but carries no code field, `getCode()` returns null and the first `.equals` throws. In all three cases the exception goes up to the catch in `onReceive`, which does nothing. The message body in `cn.jpush.android.MESSAGE` is still in the bundle and may be perfectly readable, but nothing is posted to RxBus and no notification appears.

A fourth failure involves messages that do get displayed. The builder in `Notification` never sets a content intent or auto-cancel. Tapping the notification does nothing, and it stays until the user swipes it away. The header comment says opening a notification starts `MessageListActivity`. That is true only for notifications JPush draws itself, not for the ones this receiver builds for unknown codes. Users see two kinds of push notification that behave differently.

I want one rule: any custom message that is not routed to RxBus becomes a notification the user can read and tap, as long as there is text to show. So the fix has two halves. One is making parsing and code matching survive odd input. The other is making the notification this class builds actually open the message list.

For parsing, I move the Gson call into a small private static helper. It returns null for an empty extra and also null when Gson throws `JsonSyntaxException`, and it logs the parse error with the same "Get message extra JSON error!" text that `printBundle` already uses. For a String argument, `JsonSyntaxException` is the exception `fromJson` declares, so catching only that keeps anything truly unexpected going to the outer catch as before. Empty strings give null through `TextUtils.isEmpty` before Gson runs, so a null bean now means one thing: there are no usable extras.

When the bean is null, `processCustomMessage` shows a notification from the raw message text and returns. If that text is empty too, there is nothing to show and it returns quietly. I considered posting something to RxBus in this case, but the subscribers expect a typed bean with a code, and inventing one would be worse than a plain notification. The three `Log.e` calls that print title, msg and code now run only after the null check, so they can no longer throw.

For the code comparison, I read the code once into a local and put the literal first: `"TS0003".equals(code)`, and the same for TS0007 and TS0006. A null code then matches none of them and falls into the notification branch, which the "any code not matched above" comment already implies. The comparison stays exact and case-sensitive, as the comment says, so "ts0003" still becomes a notification as it does today. The TS0006 branch keeps its preference check on `jpushMessage` with default true, so a disabled preference still means nothing is posted and nothing is shown. That is the intended switch, not a lost message.

In the fallback branch, the notification text is the bean's `msg`. If that is empty, the raw message body is used instead, so a payload like {"title":"T"} still shows something readable. `Notification` therefore changes from taking the bean to taking a title and a text. It is private, so no other file depends on its signature, and the no-bean path can call it with a null title. When the title is empty, `Notification` uses the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is standard platform API and needs no resource this class might not have. A notification with a blank title next to the app icon looks broken, and the app name is what the system usually shows anyway.

For tapping, `Notification` builds an intent for `MessageListActivity` with `FLAG_ACTIVITY_NEW_TASK`, because a receiver's context is not an Activity. It wraps that intent with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. The builder gets `setContentIntent` and `setAutoCancel(true)`. Every notification still uses id 1, so the newest replaces the previous one as the existing comment describes. One fixed request code fits that, since there is only ever one such notification. I leave the id, priority, vibration and icons alone because the task is about reachability, not styling.

Some alternatives are nearby. I could have wrapped the whole body of `processCustomMessage` in its own try/catch, but that only moves the silent drop to a different place. I could also have asked Gson for a `JsonObject` and read fields by hand, but the bean is what RxBus subscribers receive, so it must stay the parse target. A channel for Android 8 would be a separate concern that depends on the support library version in use. It does not cause the drops described here, so I leave it out.

Here are the current and new results for a few inputs. A MESSAGE_RECEIVED intent with message "hello" and no extra: today `fromJson(null, ...)` returns null, `getTitle()` throws, and nothing happens. With the change, the helper returns null and a notification appears with the app label as title and "hello" as text. An extra of {"title":"T","msg":"M"} with no code: today the three logs print T, M and null, then `getCode().equals` throws and nothing is shown. With the change, code is null, no branch matches, and a notification titled T with text M appears. Tapping it opens the message list and dismisses it.

An extra of {"code":"TS0001","title":"T","msg":"M"} shows the same notification today and afterwards. The difference is the tap: today it does nothing, afterwards it opens `MessageListActivity`. The TS0003 and TS0007 payloads and an enabled TS0006 are still posted to RxBus unchanged.

The header comment has to describe the new fallbacks, and the comment above the Gson call is no longer true, so both change. The imports gain `android.app.PendingIntent` and `com.google.gson.JsonSyntaxException`. Gson is already a dependency, so nothing new is pulled in. `onReceive` is not touched, so the test that calls `new JPushReceiver().onReceive(app, intent)` still compiles. The outer catch stays as the last safety net.

A test should send MESSAGE_RECEIVED intents with no extra, with the extra "not json", with extras that have no code, and with an unknown code. For the first three it should check that one notification is posted, and for a non-empty message that its text is the message. For the unknown code it should check that the posted notification has a content intent targeting `MessageListActivity` and has the auto-cancel flag. It should also confirm that TS0003 still posts to RxBus and posts no notification, and that an empty message with no extras posts nothing.

@@ -1,14 +1,17 @@
 /*
  * Broadcast receiver for push intents that branches on the intent action. Custom messages have
  * their extra JSON parsed by Gson into a JPushMessageBean. Codes TS0003 and TS0007 are posted to
- * RxBus, TS0006 is posted only when the jpushMessage preference allows it, and any other code
- * becomes a system notification. Opening a notification starts MessageListActivity. The remaining
+ * RxBus, TS0006 is posted only when the jpushMessage preference allows it, and any other or
+ * missing code becomes a system notification that opens MessageListActivity when tapped. A custom
+ * message whose extras are empty or not valid JSON is still shown as a notification of its message
+ * text. Opening a JPush notification starts MessageListActivity. The remaining
  * actions are only logged, and any exception during handling is caught and discarded in onReceive.
  */
 package cn.pelvimex.ygkl.receiver;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import cn.pelvimex.ygkl.utils.common.SharePreHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Iterator;
 
@@ -140,51 +144,84 @@
         Log.i(TAG, "extras:" + extras);
 
 
-        Gson gson = new Gson();
-        // Gson returns null for null input. A null bean, or a bean with a null code, throws
-        // further down, and that exception goes to onReceive's catch, so nothing is posted or
-        // shown.
-        JPushMessageBean jPushMessageBean = gson.fromJson(extras, JPushMessageBean.class);
+        // Empty or malformed extras yield no bean. The message still reaches the user as a
+        // notification of its text instead of ending in onReceive's catch.
+        JPushMessageBean jPushMessageBean = parseMessageBean(extras);
+        if (jPushMessageBean == null) {
+            Log.e(TAG, "processCustomMessage: no usable extras");
+            if (!TextUtils.isEmpty(message)) {
+                Notification(context, null, message);
+            }
+            return;
+        }
 
 
         Log.e(TAG, "processCustomMessage: ==>" + jPushMessageBean.getTitle());
         Log.e(TAG, "processCustomMessage: ==>" + jPushMessageBean.getMsg());
         Log.e(TAG, "processCustomMessage: ==>" + jPushMessageBean.getCode());
 
-        // The code string is compared exactly and is case-sensitive. TS0003 and TS0007 are posted
-        // to RxBus unconditionally.
-        if (jPushMessageBean.getCode().equals("TS0003")) {
+        // The code string is compared exactly and is case-sensitive. A missing code matches none
+        // of them. TS0003 and TS0007 are posted to RxBus unconditionally.
+        String code = jPushMessageBean.getCode();
+        if ("TS0003".equals(code)) {
             RxBus.getInstance().post(jPushMessageBean);
-        } else if (jPushMessageBean.getCode().equals("TS0007")) {
+        } else if ("TS0007".equals(code)) {
             RxBus.getInstance().post(jPushMessageBean);
-        } else if (jPushMessageBean.getCode().equals("TS0006")) {
+        } else if ("TS0006".equals(code)) {
             //添加消息是否足以开关控制
             if (SharePreHelper.getIns().getBooleanData("jpushMessage", true)) {
                 Log.e(TAG, "processCustomMessage:TS0006 ");
                 RxBus.getInstance().post(jPushMessageBean);
             }
         } else {
-            // Any code not matched above falls through to a system notification instead of RxBus.
-            Notification(context, jPushMessageBean);
+            // Any other or missing code falls through to a system notification instead of RxBus.
+            // When the extras carry no text, the message body is shown instead.
+            String text = TextUtils.isEmpty(jPushMessageBean.getMsg()) ? message : jPushMessageBean.getMsg();
+            Notification(context, jPushMessageBean.getTitle(), text);
+        }
+    }
+
+    /**
+     * 解析自定义消息的附加字段,无法解析时返回 null
+     */
+    private static JPushMessageBean parseMessageBean(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extras, JPushMessageBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Get message extra JSON error!", e);
+            return null;
         }
     }
 
     /**
      * 系统消息样式
      */
-    private void Notification(Context context, JPushMessageBean jPushMessageBean) {
+    private void Notification(Context context, String title, String text) {
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // 点击通知进入消息列表,和极光通知的打开行为一致
+        Intent openIntent = new Intent(context, MessageListActivity.class);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context);
-        mBuilder.setContentTitle(jPushMessageBean.getTitle())
-                .setContentText(jPushMessageBean.getMsg())
+        mBuilder.setContentTitle(title)
+                .setContentText(text)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setSmallIcon(R.mipmap.ic_app)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.ic_app));
+                        R.mipmap.ic_app))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
         // Every notification uses id 1, so a new one replaces the previous one instead of
         // stacking.
         mNotificationManager.notify(1, mBuilder.build());
